A screen that has sent a referrer lookup or a wallet request has no way to say it no longer wants the answer. If the user corrects the referrer and searches again, a slow reply to the first search can land after the second and show the wrong person. A closed screen still gets called back too. Let the caller decline the answer of one particular lookup or wallet request without affecting any other. Callers that do nothing new must get exactly what they get today. Registration and activation answers must always be delivered.

Both selectRecommendRequest and registerWalletRequest post their parameters and hand every outcome straight to the caller's requestCallBack: the body on success, the message on failure, an empty string when there is no network. Both are void. Once either has been called, the caller holds nothing that refers to that request, so it cannot tell this object that the answer has become useless.

That matters most for the referrer lookup, because it is the one a user naturally repeats. Suppose someone searches for user 1001, notices the typo and searches for 1002. Two posts are under way, and nothing in these lines ties the order of answers to the order of questions. If the reply for 1002 comes first and the one for 1001 second, the present success method forwards both bodies in that order, and a screen that simply displays what it receives ends up showing 1001. With the new lines the caller cancels the first handle before starting the second search. The late body for 1001 then meets a true cancelled flag and goes nowhere, while the body for 1002 is forwarded as before.

The wallet request has the same gap in a different setting. The activation screen asks for the wallet with null parameters, and if it closes before the reply, the callback still runs against a screen that is gone. Whether that does harm depends on what the callback touches, which still has to be checked there, but the screen should at least be able to opt out. After a cancel, a wallet body, a failure message and a missing network are all kept from the callback.

I want the opt-out to belong to one request, not to the shared object. The tempting shortcut is a single cancel method on the singleton that invalidates everything pending, perhaps with a counter. But the instance is static and serves every screen. When one activity replaces another, the old one is often destroyed after the new one has already started its requests, so a blanket cancel from the old screen would silence the new screen's wallet call.

Identifying requests by their callback object is not safe either. A caller may reuse one callback for several lookups, and then cancelling the first would be indistinguishable from cancelling the second. A small object created per call avoids both problems: each answer consults only its own flag, and RegisterVipDataRequest keeps no list that would need cleaning up. So the two methods return a Query, whose only public operation is cancel.

I considered aborting the HTTP call itself through OkGo. That would need a tag or a call object, and the request is built inside BaseRequestUtils.postRequest, so it would probably mean changing that class for every other user of it. Declining the answer solves the problem a screen actually has. The comment on Query says plainly that the request is not aborted, so nobody takes cancel for a way to save traffic or undo something on the server.

That last point also decides which calls get a handle. Looking up a referrer and reading the wallet probably change nothing on the server, so dropping their answers loses nothing but information the caller has declined. Registration and activation do change data. A screen that could discard those answers might leave the user unsure whether the step went through and invite a second attempt. They therefore stay without a handle, and the comment at the top of the file records the distinction so that it does not look like an oversight.

Compatibility is simple at source level. Turning void into a returned object leaves a call used as a plain statement valid, which is how the activation screen makes both calls today. If nobody calls cancel, the flag stays false and each of the three outcomes reaches the callback with the same argument as now, including the empty string passed to noNetwork. The URL, headers and parameters handed to postRequest are untouched.

A few timing cases deserve a thought. If postRequest reports a missing network before it returns, the callback runs before the caller has the handle; that is today's behaviour, and a later cancel has no effect. The same holds for cancelling after the answer has arrived, or cancelling twice. Callbacks and screens most likely share the main thread, but I make the flag volatile so that a cancel from another thread is seen as well. It does not stop a callback that has already passed the check, which is acceptable for this purpose.

A test should pin down that cancelling one lookup suppresses its success, failed and noNetwork outcomes while a second lookup using the very same callback object is still delivered. The same check belongs on the wallet call. It should also confirm that an ignored return value leaves all three outcomes arriving with unchanged arguments, since that is what the existing caller relies on.

@@ -4,7 +4,9 @@
  * string resource through UrlManager.getUrl. It always uses the BaseRequestUtils.postRequest
  * overload that takes caller-supplied headers. The response body is forwarded to the caller's
  * requestCallBack without parsing, so result codes are checked by the caller. A missing network is
- * reported as noNetwork with an empty string.
+ * reported as noNetwork with an empty string. The referrer lookup and the wallet call only read
+ * data and return a Query, with which the caller can decline the answer. Registration and
+ * activation change data on the server and return nothing, so their answer is always delivered.
  */
 package com.norrinia.lymall.request;
 
@@ -33,6 +35,22 @@
      */
     private static RegisterVipDataRequest requestInstance;
 
+    /**
+     * Handle for one referrer lookup or wallet call. Once cancelled, that call no longer reaches
+     * its requestCallBack. The request itself is not aborted.
+     */
+    public static class Query {
+
+        private volatile boolean cancelled;
+
+        private Query() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     private RegisterVipDataRequest(Context mContext) {
         this.mContext = mContext.getApplicationContext();
     }
@@ -55,27 +73,39 @@
      * @param map      请求参数
      * @param header   请求头
      * @param callBack requestCallBack
-     */
-    public void selectRecommendRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
-
-        // Posts to select_user. Both success and failure messages are relayed unchanged.
+     * @return handle with which the caller can decline the answer
+     */
+    public Query selectRecommendRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
+
+        final Query query = new Query();
+
+        // Posts to select_user. Both success and failure messages are relayed unchanged, unless
+        // the caller has cancelled the query by then.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.select_user), header, map, new BaseRequestUtils.requestCallBack() {
 
             @Override
             public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+                if (!query.cancelled) {
+                    callBack.success(response.body());
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (!query.cancelled) {
+                    callBack.failed(msg);
+                }
+            }
+
+            @Override
+            public void noNetWork() {
+                if (!query.cancelled) {
+                    callBack.noNetwork("");
+                }
+            }
+        });
+
+        return query;
 
     }
 
@@ -116,27 +146,38 @@
      * @param map      请求参数
      * @param header   请求头
      * @param callBack requestCallBack
-     */
-    public void registerWalletRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
-
-        // Wallet data is fetched from my_wallet in the same pass-through way.
+     * @return handle with which the caller can decline the answer
+     */
+    public Query registerWalletRequest(Map<String, String> map, HttpHeaders header, final requestCallBack callBack) {
+
+        final Query query = new Query();
+
+        // Wallet data is fetched from my_wallet and passed through unless the query is cancelled.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_wallet), header, map, new BaseRequestUtils.requestCallBack() {
 
             @Override
             public void success(com.lzy.okgo.model.Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+                if (!query.cancelled) {
+                    callBack.success(response.body());
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (!query.cancelled) {
+                    callBack.failed(msg);
+                }
+            }
+
+            @Override
+            public void noNetWork() {
+                if (!query.cancelled) {
+                    callBack.noNetwork("");
+                }
+            }
+        });
+
+        return query;
 
     }
 
